The video view can only letterbox today: it always shrinks itself so the whole frame is visible. Players often need two more layouts. One is a fill mode that covers the entire area, keeps the aspect ratio and crops what spills over, which suits full-screen or feed-style playback. The other is a stretch mode that fills the area and ignores the ratio. Callers should be able to switch between these three at any time, and the view should update at once. The current letterbox behaviour must stay the default, so existing screens look unchanged.

Right now the view has exactly one way of presenting a frame. After `setVideoSize` stores the dimensions and calls `requestLayout`, `onMeasure` starts from `getDefaultSize` for both axes. If a video size is known, it cross-multiplies and trims either the height or the width so that the measured box has the video's ratio. The picture always fits inside the area with bars around it, and nothing lets a caller choose otherwise. Every decision lives in that single `if` inside `onMeasure`.

A fill mode cannot be done by measuring alone. A TextureView stretches its content to its own bounds. To cover the area I could make the view larger than its parent and rely on the parent to clip. That depends on the parent's layout type and clipping flags, and it gives the view a size that the surface listener then reports through `onSurfaceTextureSizeChanged`. The cleaner path, which TextureView offers directly, is to keep the view at the full area and use `setTransform` with a `Matrix`. The matrix scales one axis back up until the picture has the video's ratio again. What spills past the view's bounds is then probably clipped by the view itself, with no help from the parent.

So there will be three modes, held as public int constants next to the existing fields: fit (value 0, the default), fill and stretch. Callers select a mode with a setter and can read it back with a getter. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back. It calls `requestLayout` only when the mode really changes, which follows the pattern `setVideoSize` already uses. A plain int matches the style of the rest of the class, which uses no enums anywhere.

`onMeasure` changes only in its condition. The fit branch now runs only when the mode is fit. In fill and stretch the view keeps whatever `getDefaultSize` returns, which is the full area for exact or at-most specs and the video size for unspecified ones. The picture itself is then handled by the transform.

The transform is computed in a new override of `onLayout`, which first calls `super.onLayout` and then rebuilds the matrix from `getWidth`, `getHeight`, the stored video size and the mode. `onLayout` is the right hook because both triggers already end there. A `requestLayout` from `setVideoSize` or from the mode setter forces a measure, and that forced measure makes the following layout call `onLayout` even when the bounds stay the same. A change of the parent's size also arrives through layout. Each time, the matrix starts as identity. Only in fill mode, and only when the video and view sizes are all positive, does it get a scale around the view's centre. That means switching back to fit or stretch resets the transform without any special case.

The fill scale uses the same cross-multiplied comparison as `onMeasure`. When `videoWidth * viewHeight > viewWidth * videoHeight` the video is wider than the view. The height already fills, and the width must grow by `videoWidth * viewHeight / (viewWidth * videoHeight)`. Otherwise the height grows by the reciprocal form. I do the division in float, because int truncation would make the factor 1 for small overflows and defeat the mode. The comparison stays in int like the existing one. Even 4K values multiply to well under the int limit.

Take a 1920x1080 video in a 1080x1080 area. Today the view measures 1080x607 (1080*1080/1920 truncates to 607), and the transform is never touched. Under the new lines, fit mode gives exactly the same 1080x607. In fill mode the view measures 1080x1080 and the frame is first squeezed to 1080 wide. The matrix then scales x by 1920*1080/(1080*1080) ≈ 1.778, which brings the picture back to 1920 wide: 420 pixels are cropped on each side and it fills the full height. In stretch mode the view is 1080x1080 with an identity matrix, so the picture is squeezed horizontally.

A portrait 1080x1920 video in the same area works the other way round. In fit mode `1080*1080 > 1080*1920` is false, so the width becomes 1080*1080/1920 = 607 and the view measures 607x1080, as it does today. In fill mode the else branch scales y by 1080*1920/(1080*1080) ≈ 1.778, and the top and bottom are cropped. When the ratios match exactly, fill takes the else branch with a factor of exactly 1, so it looks the same as fit.

Edge cases: before any `setVideoSize` both dimensions are 0, and before the first layout `getWidth` and `getHeight` are 0. Both cases leave the identity matrix in place, so no division by zero is possible. Calling `setTransform` before the SurfaceTexture exists is allowed on a TextureView and simply takes effect when content arrives. `setVideoSize` still ignores zero, negative or unchanged sizes. A repeated size therefore does not re-run layout, and that is fine because the transform depends only on values that have not changed.

The caller keeps working unchanged. `PlayerView` implements the listener, calls `setListener`, `setVideoSize` and `release`, and never touches the transform. Because the default mode is fit and the fit path is byte-for-byte the old arithmetic, its screens measure exactly as before. The surface lifecycle methods are untouched.

Some comments become false and must be fixed. The header comment says `onMeasure` shrinks one side to keep the ratio, which is now true only in fit mode, so it must describe all three modes. The Chinese line above `onMeasure` and the class Javadoc need the same qualification. A short English comment at the new condition explains why fill and stretch skip the shrink. I also need a new import for `android.graphics.Matrix`.

A test should pin down several things. The measured size for fit matches the old results: 1080x607 and 607x1080 in a 1080x1080 exact spec. Fill and stretch measure the full 1080x1080. After layout in fill mode, `getTransform` reports a scale of about 1.778 on the expected axis and 1 on the other, pivoted at 540,540. Switching from fill back to fit restores the identity matrix. An unknown mode value throws. Setting the same mode twice does not request a new layout.

@@ -1,24 +1,35 @@
 /*
  * A TextureView that listens to its own texture. When the texture appears it wraps it in a Surface
  * for the Listener, it forwards size changes, and on destruction it notifies the listener before
- * releasing that Surface. setVideoSize stores the video dimensions and asks for a new layout, so
- * onMeasure can shrink one side to keep the aspect ratio.
+ * releasing that Surface. setVideoSize stores the video dimensions and asks for a new layout. In
+ * the default fit mode onMeasure shrinks one side to keep the aspect ratio; in fill mode the view
+ * takes the whole area and a transform enlarges the picture so it covers the view, cropping the
+ * overflow; in stretch mode the picture simply fills the area.
  */
 package com.peldetec.videomodule.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
 /**
- * 视频渲染视图：把 SurfaceTexture 的生命周期转给 Listener，并按视频宽高比测量自身
+ * 视频渲染视图：把 SurfaceTexture 的生命周期转给 Listener，并按缩放模式（适应、填充裁剪、拉伸）显示视频
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
+    // Whole frame visible, view shrunk to the video's aspect ratio (default).
+    public static final int SCALE_FIT = 0;
+    // View fills the area, picture keeps its ratio and is cropped to cover the view.
+    public static final int SCALE_FILL = 1;
+    // View fills the area, picture is stretched and ignores its ratio.
+    public static final int SCALE_STRETCH = 2;
+
     private Listener listener;
     private Surface surface;
     private int videoWidth, videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -43,13 +54,29 @@
         }
     }
 
-    // 在可用区域内保持视频宽高比
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    // FIT 模式下在可用区域内保持视频宽高比；FILL 和 STRETCH 模式占满可用区域
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before a size is known both values are 0, and the measure specs alone decide.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Only fit mode shrinks the view; fill and stretch keep the full area and leave the
+        // picture to the transform set in onLayout.
+        if (scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0) {
             // Cross-multiplying avoids division. A 1920x1080 video in a 1080x1080 area gives
             // 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607.
             if (videoWidth * height > width * videoHeight) {
@@ -59,6 +86,32 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
+
+    // The texture is always stretched to the view's bounds. In fill mode one axis is scaled back
+    // up around the centre so the picture regains its ratio and the overflow is cropped.
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                scaleX = (float) videoWidth * viewHeight / ((float) viewWidth * videoHeight);
+            } else {
+                scaleY = (float) viewWidth * videoHeight / ((float) videoWidth * viewHeight);
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     public void release() {
